When an AI chat session ends, the completion card prints the earned XP as a finished number the moment it appears, so the reward is easy to miss. Make the number count up from zero to the earned total shortly after the card appears, so that it draws the eye to what the user gained. It must settle on exactly the total shown today. Rotating the screen after the count has started must not replay it. Screen readers should get the full total throughout, never an intermediate value, and design-time previews should show the final total.

The XP line in AiLeChatCompletedContent is a single Text whose string joins completedData.xp.toInt(), a space and a localized label. Nothing in it depends on time, so the first frame already carries the final number. The figure is the only part of that line that says what the user has earned, yet it is drawn like any static caption. What is missing is a displayed value, separate from the earned value, that moves from zero to the total.

I keep two numbers for that. The earned number is still xp.toInt(), computed once per composition and used as the target. The shown number comes from a small private composable, rememberDisplayedXp, which runs animateIntAsState towards that target. Converting before animating matters, because toInt() truncates toward zero and the settled number has to follow the same rule as now. For an xp of 12.9 the line shows 12 today, and the count also ends on 12, with no fraction entering the animation.

animateIntAsState starts at whatever target it first receives, so passing the total directly would produce no movement at all. I therefore need a flag that is false on the first composition, which makes the first target 0, and that a LaunchedEffect then sets to true. That change of target starts the count. An Animatable holding a progress fraction would also work, but I would then have to multiply and round the result myself. Animating the integer leaves the end value to the animation, which finishes on its target.

With an xp of 120, the present line reads 120 followed by the label from the first frame. Under the new behaviour it reads 0 first, stays there for the 200 ms delay, passes 60 when the eased progress reaches one half, and rests on 120 once the 900 ms tween is over. That is about 1.1 seconds after the flag changes. With an xp of 0, both targets are 0, so the line shows 0 throughout and nothing moves, which is right for a session that earned nothing.

The flag lives in rememberSaveable rather than plain remember. If the activity is recreated on rotation, a plain remembered flag would be false again and the user would watch the same reward count up twice. With the restored flag, the first target is already the total, so the number appears complete. If the card leaves the composition when it closes, which is probably how it is hosted, a later session gets a fresh flag and counts up from zero as intended.

Accessibility needs its own treatment. Text publishes its string as semantics, so a changing string would let a screen reader pick up a number such as 37 that means nothing to the user. I replace the semantics of this one Text with the earned number and the label. I set the text property instead of contentDescription, so that the node still exposes the line as text, in the same wording as now, and a lookup by text finds the full total even while the drawn number is still climbing.

Static previews are the other place where a first-frame zero would be wrong, because a preview that never advances the animation would show 0 as the reward. The helper returns xp directly when LocalInspectionMode is true. I considered an extra parameter on AiLeChatCompletedContent to switch the count off, but adding one to a public composable can break callers, depending on where it sits and how they pass their arguments. No caller needs that choice yet, so the function keeps its signature.

If xp changes while the card is on screen, the count moves from the number currently shown to the new total instead of restarting at zero, because only the target changes. One consequence is that resetting the data to zero while the card is still fading out would make the number run down instead of jumping. That is harmless, though it is worth checking how the state is cleared on dismissal.

The Text is drawn with the shown number, so its width grows as digits are added. If a long label only just fits on one line, the last digit could push it onto a second line near the end of the count. I accept that risk, since reserving space for the total would need a second, invisible Text for a rare case.

A Compose test with a manual clock should pin down the behaviour. With an xp of 120, the semantics text should carry 120 and the label both on the first frame and after the clock has passed 1.1 seconds. The drawn value is best checked by screenshot, at 0 on the first frame and at 120 at the end, because the semantics deliberately hide the intermediate values. A state restoration test should confirm that the total is drawn at once after recreation, and an xp of 12.9 should settle on 12.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -35,12 +36,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,8 +134,33 @@
 }
 
 /**
+ * Returns the XP number to draw right now. It counts up from 0 to xp once the caller enters the
+ * composition and then stays on xp. In previews it returns xp at once, because a static preview
+ * would otherwise be stuck on 0.
+ */
+@Composable
+private fun rememberDisplayedXp(xp: Int): Int {
+    if (LocalInspectionMode.current) return xp
+
+    // animateIntAsState starts at its first target, so the first composition has to ask for 0.
+    // The flag is saveable so that a recreated activity shows the total instead of counting again.
+    var countStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        countStarted = true
+    }
+
+    // The short delay gives the card time to appear before the number starts to move.
+    val displayedXp by animateIntAsState(
+        targetValue = if (countStarted) xp else 0,
+        animationSpec = tween(durationMillis = 900, delayMillis = 200),
+        label = "aiLeChatCompletedXp"
+    )
+    return displayedXp
+}
+
+/**
  * Reads only xp from completedData; every string comes from resources through getString2 and every
- * color from the microFix palette.
+ * color from the microFix palette. The XP number counts up when the content first appears.
  */
 @Composable
 fun AiLeChatCompletedContent(
@@ -171,10 +205,19 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The number comes from toInt(), which for a floating xp truncates toward zero
-                // (12.9 shows as 12). A space and the localized label follow it.
+                // The total comes from toInt(), which for a floating xp truncates toward zero
+                // (12.9 settles on 12). A space and the localized label follow the number.
+                val earnedXp = completedData.xp.toInt()
+                val displayedXp = rememberDisplayedXp(xp = earnedXp)
+                val xpLabel = getString2(id = R.string.ai_le_chat_points_with_previous_xp_points)
+
+                // Semantics always carry the earned total, so screen readers never announce a
+                // number from the middle of the count.
                 Text(
-                    text = "${completedData.xp.toInt()} ${getString2(id = R.string.ai_le_chat_points_with_previous_xp_points)}",
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString("$earnedXp $xpLabel")
+                    },
+                    text = "$displayedXp $xpLabel",
                     fontFamily = getPrimaryFontFamily(),
                     fontSize = 22.sp,
                     lineHeight = 34.sp,
